The staged bill keeps its three amounts (bill amount, this bill's amount and due amount) exactly as the server sends them and hands them out unchanged. Values that carry surrounding spaces, thousands separators or a leading yuan sign are therefore passed straight to screens that put their own "¥" in front and format the value as money. Those values either fail to read as numbers or show the currency sign twice. The amount getters should give back a clean plain number whenever the text holds one. Anything else should still come back unchanged, and the dates should stay as they are.

The bean stores every amount and date as a String, and the comment above the fields says so plainly: the values stay as received text and nothing here parses or checks them. The getters for `billAmt`, `thisBillAmt` and `dueAmt` simply return the field. The bill detail activity builds its amount label as "¥" plus `MoneyUtils.formatMoney(mStageBill.getBillAmt())`, so whatever text arrived goes straight into a money formatter and then after a hard-coded yuan sign.

That is where the weakness lies. An amount is only useful to these callers if it reads as a number. Server text such as " 1,280.50 ", "1,280.50" or "¥99.00" is plausible for a bill amount. Each of these is probably rejected by a decimal parser inside the formatter, or at best rendered oddly. The last one would show as "¥¥99.00" even if the formatter let it through. The bean is the one place all screens read these amounts from, so it is the right place to make the text readable instead of repeating the cleanup in every caller.

I want the amount getters to return a cleaned form. Cleaning means trimming the surrounding whitespace, dropping a leading "¥" and removing grouping commas. The cleaned text is returned only if it then parses as a `BigDecimal`. If it does not parse, or if cleaning leaves nothing, the getter returns the original text exactly as today. Null stays null. This way nothing that works now changes. A value like "120.00" is already clean and comes back identical, and unreadable text is passed through untouched, so the callers' own handling of odd values stays in charge.

I am putting the cleanup in the getters and not in the setters. The bean is most likely filled by a JSON library that writes fields directly and never calls the setters. Cleaning only on the way in would then miss the real data path. Cleaning on the way out also leaves the stored fields holding the raw server text. So the serialized form the fragments receive through `getSerializable` keeps the same field values it carries today, and nothing saved or passed around changes shape.

I also considered converting the fields to `BigDecimal`. That would change the getter signatures that the activity already relies on. It would also change the serialized layout of the bean, so it is out of scope. Parsing into a number and formatting it back would normalise too much: "120.5" could turn into "120.50" or "1.205E+2", depending on how it is printed. Keeping the cleaned text itself avoids that. I only parse with `BigDecimal` as a check and discard the result, so the digits the server sent are preserved.

I am leaving the dates alone on purpose. The date strings are only concatenated around "~" for display, and there is no sign that a caller parses them. Touching them would be a separate change with its own questions about formats. `billPeriod` is not an amount either and stays as is.

The helper is a private static method at the end of the class, because it depends on nothing but its argument. It takes the raw value, returns null for null, then trims it. If the trimmed text starts with a yuan sign, it cuts that off and trims again. Next it removes every comma. If the result is empty it returns the raw value. Otherwise it tries `new BigDecimal(cleaned)`, returns the raw value on `NumberFormatException`, and returns the cleaned text when parsing succeeds. This needs an import of `java.math.BigDecimal`, which is standard library.

Take the bill amount " 1,280.50 ". Today `getBillAmt()` returns " 1,280.50 ", spaces and comma included. With the new lines it returns "1280.50". For "¥99.00" the present getter returns "¥99.00", which ends up after the activity's own sign. The new one returns "99.00", so the label reads "¥" followed by the formatted 99.00. For "abc" both versions return "abc". For null both return null. For "   " the cleaned text is empty, so the getter still returns "   " as before.

There are a few edge cases to think about. Commas are removed wherever they appear, so an oddly grouped "1,2,3" becomes "123". I accept that, because commas have no decimal meaning in the amounts this app shows. A negative amount such as "-15.00" parses and comes back unchanged, which matters for a due amount that could be a credit. Scientific notation like "1E+3" is valid for `BigDecimal` and would come back as written. That matches what any caller gets today, so I do not try to reject it. A full-width yuan sign is not stripped. I only handle the same sign the screen itself prints.

The field comment has to change, because it would otherwise claim nothing here checks the amounts. The new text says that dates are still kept and handed out as received. It also says that the amount getters return a cleaned-up form while the fields keep the raw value. Each of the three amount getters gets a short doc comment saying it returns the normalised value, so a reader of the getter does not assume a plain field read. The list comments and the `getStages` note are unaffected.

The activity's date label and the two fragments that read the stage and application lists keep getting exactly what they get now. Their getters are untouched. Only the amount text reaching `MoneyUtils.formatMoney` changes, and only when it was padded, grouped or carried a sign.

A test should pin down several cases for each amount getter: a padded value, a comma-grouped value, a value with a leading yuan sign, and a value that is already clean and must come back identical. It should also cover non-numeric text that must come back character for character, null, and a whitespace-only string. A round trip through Java serialization should show that the raw field values survive unchanged and that the getters still clean them afterwards.

@@ -8,12 +8,16 @@
 import com.altevia.mfshop.bean.base.BaseBean;
 import com.altevia.mfshop.bean.order.StagesBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StageBillDetailBean extends BaseBean {
 
     /**
-     * Amounts and dates stay as received text, and nothing here parses or checks them.
+     * Amounts and dates are kept as received text. Dates are neither parsed nor checked and are
+     * handed out as stored. The amount getters hand out a cleaned-up form of the text (see
+     * normalizeAmount) so that it can be read as a number; the fields themselves always keep the
+     * raw value.
      */
     private String commitDate;
     private String billAmt;
@@ -39,8 +43,11 @@
         this.commitDate = commitDate;
     }
 
+    /**
+     * Returns the bill amount cleaned up by normalizeAmount.
+     */
     public String getBillAmt() {
-        return billAmt;
+        return normalizeAmount(billAmt);
     }
 
     public void setBillAmt(String billAmt) {
@@ -55,8 +62,11 @@
         this.billPeriod = billPeriod;
     }
 
+    /**
+     * Returns this bill's amount cleaned up by normalizeAmount.
+     */
     public String getThisBillAmt() {
-        return thisBillAmt;
+        return normalizeAmount(thisBillAmt);
     }
 
     public void setThisBillAmt(String thisBillAmt) {
@@ -71,8 +81,11 @@
         this.billDate = billDate;
     }
 
+    /**
+     * Returns the due amount cleaned up by normalizeAmount.
+     */
     public String getDueAmt() {
-        return dueAmt;
+        return normalizeAmount(dueAmt);
     }
 
     public void setDueAmt(String dueAmt) {
@@ -113,4 +126,30 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Cleans up an amount as sent by the server so it can be read as a number: surrounding
+     * whitespace, a leading yuan sign and thousands separators are dropped. If what is left is not
+     * a decimal number, or nothing is left, the text comes back exactly as received. Null stays
+     * null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim();
+        if (cleaned.startsWith("¥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return amount;
+        }
+        try {
+            new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        return cleaned;
+    }
 }
